The month wall gives each day only its number, its full date and weekend flags. Nothing says where a day sits against the current date. The UI cannot highlight today, and it cannot grey out days that have not happened yet and so cannot hold photos. Each day's entry should also say whether it is today and whether it still lies in the future. Entries for past and future months should come out right too.

The task reads the shown month from the shared wall.calendar and works out daysInMonth and the start and end date strings. It then walks loop from 1 to daysInMonth. For each day it builds a HashMap holding "date", "full_date", "isSunday" and "isSaturday". The weekday flags come from moving c, which is wall.calendar, to each day in turn. Nothing in the map relates the day to the present moment. A renderer that wants to mark today has to rebuild the date and compare it on its own. A renderer that wants to dim days with no possible photos has to do the same.

The comparison has to happen against one fixed "now". I create a single Calendar.getInstance with wall.calendar's time zone before the loop. If I called it on every pass, a run that crosses midnight could mark two days as today or none. A matching time zone keeps "today" consistent with how the wall's own calendar splits days. I take the shown year and month from wall.calendar before the loop. The loop only sets DAY_OF_MONTH within the actual maximum, so year and month do not change during it. Reading them up front just makes that explicit.

I could compare full_date strings against a formatted today string, since the file already builds such strings. But that would mean a fourth copy of the padding expression, and it would rest on lexical order. I reduce the question to one small integer instead. monthOrder is -1 when the shown month is before the current one, 1 when it is after, and 0 when it is the same month. Inside the loop the two flags follow from it. isToday is monthOrder == 0 with loop equal to today's day. isFuture is monthOrder > 0, or monthOrder == 0 with loop past today's day. Comparing the year first and then the month handles the December to January step without special cases.

Take an example. The shown month is March 2024 and today is 15 March 2024. Now the map for day 15 has only date "15", full_date "20240315" and the two weekend flags. With the new fields it also carries isToday true and isFuture false. Day 16 carries isToday false and isFuture true, and day 14 carries false for both. If the shown month is April 2024, every day has isFuture true and isToday false. For February 2024 both flags are false on every day. The values are autoboxed Booleans, the same way the weekend flags are stored today.

The new keys sit next to the existing ones, and no existing key, value or entry count changes. The start and end dates, the loadRange call and the UI post stay as they are. PhotoWall starts the task on a new Thread with just the wall, so that call needs no change. Code that reads the maps can ignore the new keys. The header comment lists what each map holds, so it has to name the two new flags as well.

A test should fix the clock's date, or build the expected values from the same Calendar.getInstance. It should check the boundary days: the first and last of the current month when today is one of them, and a month in the previous and the next year. For those other-year months the flags must be uniformly false or uniformly future. Exactly one entry should carry isToday in the current month, and none in any other month.

@@ -1,6 +1,7 @@
 /*
  * Fills the wall's dayPhotos list with one map per day of the calendar's current month. Each map
- * holds the day number, a full_date and Saturday and Sunday flags. The task then loads photos for
+ * holds the day number, a full_date, Saturday and Sunday flags, and isToday and isFuture flags
+ * that place the day against the current date in the calendar's time zone. The task then loads photos for
  * the month's first-to-last date range and posts a UI update. The loop moves the shared
  * wall.calendar day by day and leaves it on the month's last day.
  */
@@ -32,6 +33,23 @@
 
 		final Calendar c = wall.calendar;
 
+		// Today's date, captured once so every day of the month is compared against the same moment.
+		final Calendar today = Calendar.getInstance(wall.calendar.getTimeZone());
+		final int todayYear = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH);
+		final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		final int shownYear = wall.calendar.get(Calendar.YEAR);
+		final int shownMonth = wall.calendar.get(Calendar.MONTH);
+		// -1 when the shown month lies before the current one, 1 when after, 0 when it is the current month.
+		final int monthOrder;
+		if (shownYear != todayYear) {
+			monthOrder = shownYear < todayYear ? -1 : 1;
+		} else if (shownMonth != todayMonth) {
+			monthOrder = shownMonth < todayMonth ? -1 : 1;
+		} else {
+			monthOrder = 0;
+		}
+
 		for (int loop = 1; loop <= daysInMonth; loop++) {
 			final HashMap<String, Object> dic = new HashMap<String, Object>();
 			dic.put("date", String.valueOf(loop));
@@ -44,6 +62,10 @@
 			dic.put("isSunday", c.get(Calendar.DAY_OF_WEEK) == c.SUNDAY);
 			dic.put("isSaturday", c.get(Calendar.DAY_OF_WEEK) == c.SATURDAY);
 			dic.put("full_date", full_date);
+			final boolean isToday = monthOrder == 0 && loop == todayDay;
+			final boolean isFuture = monthOrder > 0 || (monthOrder == 0 && loop > todayDay);
+			dic.put("isToday", isToday);
+			dic.put("isFuture", isFuture);
 			wall.dayPhotos.add(dic);
 		}
 
